The create-username screen sends whatever is in the field as soon as continue is tapped. A name of one to three characters, or an empty field, still goes to the server, even though the button is styled as unavailable below four characters. A pre-filled name is also never checked against the length and character rules the field enforces on typing. The user then waits on the spinner only to get a generic server error dialog. The screen should check the name on the device before sending it. It should say in the field exactly what is wrong, and the button styling should follow the same rule.

Today the continue handler does not validate anything. It hides the keyboard, disables backgroundButton, swaps the label to the creating text, fades progressContinue in and calls loginPresenter.createUsername(). The comment above it admits this: the tap does not check the username length. The only signal about length is the button styling. The initial styling picks the close gradient when the name is empty or shorter than 4 characters, and showAccountId animates between the two styles when an edit crosses that threshold. So the screen already has a notion of too short. It only uses that notion for decoration.

There is a second gap around the pre-filled value. The field gets loginPresenter.username through setText before the filters are installed. Setting it before the watcher is added is deliberate, so the text watcher is not triggered. It also means MaxLengthFilter(20) and the AllowedCharsFilter never see that value. The username comes from the presenter, which was seeded from the stored account and may have been restored from the saved bundle. It can be longer than 20 characters or contain a dot or a space. The current styling would call "john.doe" ready, because it is 8 characters long. Tapping continue sends it, and the user can only learn from the server why it failed. The user cannot fix it by typing more, because the filters only apply to new input.

What I want is one rule that drives three things: whether continue actually sends, which style the button shows, and what message the field displays. The rule is the set of limits already present in the file. The name must not be empty and may only use ASCII letters, digits and underscore. It needs at least 4 characters and may have at most 20. I lift the 4, the 20 and the allowed-character string into named constants. That way the filters, the checker and the messages cannot drift apart. The filter setup then reads MaxLengthFilter(MAX_USERNAME_LENGTH) and AllowedCharsFilter(ALLOWED_USERNAME_CHARS), with the same values as before.

For the result I use a small private enum with NONE, EMPTY, INVALID_CHARS, TOO_SHORT and TOO_LONG, rather than a boolean. The caller needs to know which rule failed in order to word the message, and the prefill check only cares about two of the failures. A static checkUsername walks through them in that order. The character scan comes before the length checks on purpose. With "a.b" the actionable problem is the dot, not the length, and this order reports INVALID_CHARS where a length-first order would say TOO_SHORT. The scan uses indexOf on the allowed-character string, the same set the input filter gets. A thin isUsernameValid wraps the NONE comparison for the styling code.

The messages go on the field itself through EditText.setError. That gives the standard inline error marker and popup next to the input, without a dialog and without touching the layout. I considered reusing the MessageDialog pattern from onError. A modal dialog for "too short" is heavier than the problem deserves, though, and it takes the user away from the field they need to edit. The message texts sit next to the rules in describeProblem. The two length messages are formatted with Locale.US, so the digits are always plain ASCII.

The click handler's body moves into a private submitUsername method, and the listener just calls it. The method runs checkUsername on loginPresenter.username first. If there is a problem, it focuses the field, sets the error and returns. In that case the keyboard is not hidden, the button stays enabled, the label is untouched and the spinner does not appear, so nothing needs undoing. Only a valid name reaches the original sequence: hide keyboard, disable, relabel, fade in, createUsername. That sequence keeps its order. The comment that said the tap does not check length has to change, and it now states that hideProgress in onDataReceived, onError and clearSession undoes the sending state. usernameState is not touched on a local rejection. It is set to neither FAILED nor NONE, because no request happened. onDestroyView therefore behaves exactly as it did before for a screen left after a local rejection.

To do this, submitUsername needs the EditText, which today is a final local in onViewCreated. I turn it into a field next to backgroundButton and continueButton and assign it in the same place. The text watcher references the field instead of the local. Nothing outside the fragment sees it.

Inside onTextChanged I clear the error after the presenter takes the new text. A stale "Use at least 4 characters." should not hang on the field while the user is fixing it. I chose not to re-evaluate live. Showing "too short" after the first keystroke of every new name would nag. The button styling already gives the live hint, and the next tap re-checks anyway. The order the watcher comment insists on stays the same: userName takes the old value before loginPresenter.username takes the new one.

showAccountId is rewritten around validity instead of raw length. It compares isUsernameValid(userName), the old text, with isUsernameValid(accountId), the new text. It does nothing when they agree. Otherwise it animates to the main style when the name became valid and to the close style when it became invalid. For names of at most 20 characters made only of allowed characters, this gives the same transitions as before. "abc" to "abcd" fades the main style in, "abcd" to "abcde" changes nothing, and "abcd" to "abc" fades back. The difference is for names that break the character or maximum-length rule. Deleting the dot from a pre-filled "john.doe" goes from invalid to valid as "johndoe" and now fades the main style in. Before, both lengths were at least 4, so nothing happened. The initial, non-animated styling in onViewCreated uses the same isUsernameValid call, so a freshly created view and an edited one agree. I also update the comment on userName, which spoke of the 4-character threshold.

For the pre-filled value, right after the filters are set I run checkUsername once. If the result is INVALID_CHARS or TOO_LONG, I set the error at once. Those two cannot be cured by continuing to type, and the filters would never have let the user create them. EMPTY and TOO_SHORT are left alone at that point, because an empty or partial name on arrival is simply unfinished.

Two examples. A user types "abc" and taps continue. Today backgroundButton is disabled, the label changes, the spinner fades in and "abc" goes to the server, with the outcome coming back through onError. With the new lines, checkUsername("abc") returns TOO_SHORT. The field gets "Use at least 4 characters.", the button stays enabled, there is no spinner and no request. The presenter arrives with "john.doe". Today the button starts in the main style and the first tap sends it. With the new lines the field shows "Use only letters, digits and underscore." as soon as the view is created, the button starts in the close style, and a tap repeats the message instead of sending.

The class header comment describes the threshold-based restyling and the unconditional send, so it is updated to describe the local check. Nothing in the saved-state handling, the presenter wiring, the success and error callbacks or onDestroyView changes. The fragment is still created through newInstance and pushed onto the back stack under its simple class name, so the way callers open it is unaffected. The Locale import is the only new one.

A test should pin down checkUsername at its boundaries. null and "" give EMPTY. "abc" gives TOO_SHORT and "abcd" gives NONE. A 20-character name gives NONE and a 21-character one TOO_LONG. "a.b" gives INVALID_CHARS, which shows that the character check wins over length. An underscore-only name of 4 characters is valid. At the screen level, a test should check that tapping continue with a short name never reaches createUsername and leaves backgroundButton enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick a username and sends it through a LoginPresenter. The text field
  * writes each edit into the presenter. The presenter calls showAccountId, which restyles the
- * continue button when the length crosses 4 characters. Tapping continue disables the button,
- * shows a spinner and calls createUsername. The result comes back through onDataReceived, onError
+ * continue button when the name turns valid or invalid. Tapping continue first checks the name
+ * locally and, when it is empty, too short, too long or holds characters other than letters,
+ * digits and underscore, marks the field with the reason and sends nothing. Otherwise it disables
+ * the button, shows a spinner and calls createUsername. The result comes back through onDataReceived, onError
  * or clearSession, which hide the spinner and record a CreateUsernameState. On success the screen
  * closes, after an optional message dialog. Presenter state survives recreation through a nested
  * bundle. Leaving the screen for good without success logs the session out.
@@ -39,21 +41,46 @@
 import com.selmenix.sportsbook.SportsbookApp;
 import com.selmenix.sportsbook.TypefaceManager;
 
+import java.util.Locale;
+
 public class CreateUserNameFragment extends FantasyFragment implements CreateUsernameCallback, LoginPresenter.LoginView {
 
     /**
      * Key of the presenter's own nested bundle inside the fragment's saved state.
      */
     private static final String KEY_PRESENTER = "CreateUserNameFragment://State/Presenter";
+
+    /**
+     * Shortest username the continue tap accepts; the button styling follows the same bound.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+
+    /**
+     * Longest username the text field lets the user type.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
+    /**
+     * Characters a username may contain: ASCII letters, digits and underscore.
+     */
+    private static final String ALLOWED_USERNAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
+    /**
+     * Outcome of the local username check; NONE means the name may be sent.
+     */
+    private enum UsernameProblem {
+        NONE, EMPTY, INVALID_CHARS, TOO_SHORT, TOO_LONG
+    }
 
     private LoginPresenter loginPresenter;
     private View backgroundButton;
     private TextView continueButton;
+    private EditText userNameInput;
     ProgressBar progressContinue;
 
     /**
      * Holds the username as it was before the latest edit; showAccountId compares it with the new
-     * text to animate only when the 4-character threshold is crossed.
+     * text to animate only when the name turns valid or invalid.
      */
     private String userName;
 
@@ -113,7 +140,7 @@
         descriptionText.setTextColor(ContentManager.getTextSectionFantasy());
         descriptionText.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        final EditText userNameInput = (EditText) view.findViewById(R.id.user_name);
+        userNameInput = (EditText) view.findViewById(R.id.user_name);
         userNameInput.setBackgroundColor(ContentManager.getBgListAccountColor());
         userNameInput.setTextColor(ContentManager.getFantasyHeadingText());
         // The text is set before the watcher is added, so pre-filling it does not run
@@ -126,17 +153,26 @@
                 // takes the new text, so showAccountId sees both the old and the new username.
                 userName = loginPresenter.username;
                 loginPresenter.username = s.toString();
+                // An error from an earlier check is stale once the name changes; the next tap
+                // checks again.
+                userNameInput.setError(null);
                 if (loginPresenter.view != null) {
                     loginPresenter.view.showAccountId(loginPresenter.username);
                 }
             }
         });
-        // Filters are set after setText, so they govern later edits: a limit of 20 and a set of
-        // ASCII letters, digits and underscore.
+        // Filters are set after setText, so they govern later edits only: a length limit and the
+        // allowed character set.
         userNameInput.setFilters(new InputFilter[]{
-                new MaxLengthFilter(20),
-                new AllowedCharsFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_")
-        });
+                new MaxLengthFilter(MAX_USERNAME_LENGTH),
+                new AllowedCharsFilter(ALLOWED_USERNAME_CHARS)
+        });
+        // A pre-filled name that breaks those filters is flagged at once, since typing more cannot
+        // fix it; an empty or short name is just unfinished and is left alone.
+        final UsernameProblem prefilledProblem = checkUsername(loginPresenter.username);
+        if (prefilledProblem == UsernameProblem.INVALID_CHARS || prefilledProblem == UsernameProblem.TOO_LONG) {
+            userNameInput.setError(describeProblem(prefilledProblem));
+        }
         userNameInput.setTypeface(TypefaceManager.quaternaryTypeface);
 
         final TextView userNameTitle = (TextView) view.findViewById(R.id.user_name_title);
@@ -147,21 +183,7 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled against repeat taps, relabelled, and the spinner faded in
-                // before the request starts; onDataReceived, onError and clearSession each call
-                // hideProgress to undo this. The tap itself does not check the username length.
-                ViewUtils.hideKeyboardFromActivity((BaseActivity) getActivity());
-
-                backgroundButton.setEnabled(false);
-                ViewUtils.setTextFromResource(continueButton, R.string.login_creating_username_text);
-                progressContinue.animate().alpha(1.0f).withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressContinue.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                loginPresenter.createUsername();
+                submitUsername();
             }
         });
 
@@ -171,9 +193,9 @@
         progressContinue = (ProgressBar) view.findViewById(R.id.progress_continue);
         progressContinue.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
 
-        // Initial styling uses the same rule as showAccountId, without animation: no text or fewer
-        // than 4 characters gets the close style, anything longer the main style.
-        if (CoreUtils.isEmpty(loginPresenter.username) || loginPresenter.username.length() < 4) {
+        // Initial styling uses the same rule as showAccountId, without animation: a name the
+        // continue tap would reject gets the close style, a valid one the main style.
+        if (!isUsernameValid(loginPresenter.username)) {
             backgroundButton.setBackground(ContentManager.getActionCloseGradient());
             continueButton.setTextColor(ContentManager.getTextActionClose());
         } else {
@@ -288,19 +310,95 @@
 
     @Override
     public final void showAccountId(final String accountId) {
-        // Only threshold crossings animate: going from "abc" to "abcd" has the old length 3 and
-        // the new length 4, so the main style fades in; "abcd" to "abcde" changes nothing; "abcd"
-        // to "abc" fades back to the close style.
-        if (CoreUtils.isEmpty(accountId) || accountId.length() < 4) {
-            if (!CoreUtils.isEmpty(userName) && userName.length() >= 4) {
-                ViewUtils.setBackgroundAnimated(backgroundButton, ContentManager.getActionCloseGradient());
-                ViewUtils.setTextColorAnimated(continueButton, ContentManager.getTextActionClose());
-            }
+        // Only changes of validity animate: going from "abc" to "abcd" turns the name valid, so
+        // the main style fades in; "abcd" to "abcde" changes nothing; "abcd" to "abc" fades back
+        // to the close style. Removing the last disallowed character also counts as turning valid.
+        final boolean wasValid = isUsernameValid(userName);
+        final boolean isValid = isUsernameValid(accountId);
+        if (wasValid == isValid) {
+            return;
+        }
+        if (isValid) {
+            ViewUtils.setBackgroundAnimated(backgroundButton, ContentManager.getActionMainGradient());
+            ViewUtils.setTextColorAnimated(continueButton, ContentManager.getTextActionMain());
         } else {
-            if (CoreUtils.isEmpty(userName) || userName.length() < 4) {
-                ViewUtils.setBackgroundAnimated(backgroundButton, ContentManager.getActionMainGradient());
-                ViewUtils.setTextColorAnimated(continueButton, ContentManager.getTextActionMain());
-            }
+            ViewUtils.setBackgroundAnimated(backgroundButton, ContentManager.getActionCloseGradient());
+            ViewUtils.setTextColorAnimated(continueButton, ContentManager.getTextActionClose());
+        }
+    }
+
+    /**
+     * Runs on a continue tap: checks the name locally and only then starts the request.
+     */
+    private void submitUsername() {
+        final UsernameProblem problem = checkUsername(loginPresenter.username);
+        if (problem != UsernameProblem.NONE) {
+            // Nothing is sent and no state is recorded; the keyboard stays up and the field gets
+            // focus so the name can be fixed in place.
+            showUsernameProblem(problem);
+            return;
+        }
+
+        // The button is disabled against repeat taps, relabelled, and the spinner faded in
+        // before the request starts; onDataReceived, onError and clearSession each call
+        // hideProgress to undo this.
+        ViewUtils.hideKeyboardFromActivity((BaseActivity) getActivity());
+
+        backgroundButton.setEnabled(false);
+        ViewUtils.setTextFromResource(continueButton, R.string.login_creating_username_text);
+        progressContinue.animate().alpha(1.0f).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                progressContinue.setVisibility(View.VISIBLE);
+            }
+        });
+
+        loginPresenter.createUsername();
+    }
+
+    private void showUsernameProblem(UsernameProblem problem) {
+        userNameInput.requestFocus();
+        userNameInput.setError(describeProblem(problem));
+    }
+
+    /**
+     * Checks a username against the same rules the input filters apply, plus the minimum length.
+     * Disallowed characters are reported before length, as they are the more useful hint.
+     */
+    private static UsernameProblem checkUsername(String name) {
+        if (CoreUtils.isEmpty(name)) {
+            return UsernameProblem.EMPTY;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ALLOWED_USERNAME_CHARS.indexOf(name.charAt(i)) < 0) {
+                return UsernameProblem.INVALID_CHARS;
+            }
+        }
+        if (name.length() < MIN_USERNAME_LENGTH) {
+            return UsernameProblem.TOO_SHORT;
+        }
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            return UsernameProblem.TOO_LONG;
+        }
+        return UsernameProblem.NONE;
+    }
+
+    private static boolean isUsernameValid(String name) {
+        return checkUsername(name) == UsernameProblem.NONE;
+    }
+
+    private static String describeProblem(UsernameProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                return "Please enter a username.";
+            case INVALID_CHARS:
+                return "Use only letters, digits and underscore.";
+            case TOO_SHORT:
+                return String.format(Locale.US, "Use at least %d characters.", MIN_USERNAME_LENGTH);
+            case TOO_LONG:
+                return String.format(Locale.US, "Use at most %d characters.", MAX_USERNAME_LENGTH);
+            default:
+                return null;
         }
     }
 
